Range breaking works out every block's loot while scanning, long before the block is broken. When a run keeps going after the tool breaks (a damage mode that never stops the run), the remaining blocks still drop as if the old tool were held, with Silk Touch or Fortune still applied. A position that turned into a different block after the scan is still broken and drops the scanned block's loot. Loot is also rolled for every neighbour the scan touches, not only for blocks that get broken. Drops should reflect the block and the tool at the moment each block is broken.

Every BlockInfo is built by one of the two newBlockInfo overloads. Each one reads the state, records the description id, and also calls getDrops at once, storing the list in drops. getDrops evaluates the block's loot with the player as THIS_ENTITY and the field tool as TOOL. breakBlock later spawns exactly that stored list. Its own comment says the drops come from the state seen at scan time and not from currentState. So the loot a player gets is decided when a block is looked at, not when it is broken.

This matters because the tool changes during a run. breakBlocks asks canBreakNextBlock before each block. That method returns true straight away for modes 0 and 1. damageToolAfterBlock still wears the tool in mode 1, and under toolBreak it calls tool.shrink(1) once newDamage reaches maxDamage. Since tool is the stack object taken from the main hand in init, the stack is now empty, but the run carries on, and every later entry spawns loot rolled with the intact tool. For example, take a silk-touch pickaxe with maxDamage 250 and damage 248, in ground mode with mode 1 and toolBreak, on a row of five stone blocks, with no Unbreaking. The first block raises damage to 249. The second gives newDamage 250 and the stack shrinks to nothing. Blocks three to five are still removed, and each still drops stone, because its loot was rolled while Silk Touch was present. Fortune bonuses carry over in the same way. runPostBreakDropHandling, by contrast, already passes the now-empty tool to spawnAfterBreak, so one break mixes two different tools.

The second weakness is that breakBlock only checks for air. If a scanned position holds some other block by the time its turn comes, that block is removed and the stored drops of the old block are spawned in its place. Neighbour updates fired by earlier removals in the same run are the likely way this happens. The replacement block was never matched against the preset lists, so breaking it at all is wrong.

The third weakness is cost. Because newBlockInfo always rolls loot, every neighbour the scan touches gets a loot evaluation, even if it is rejected at once. Ore mode creates an entry for each of the 26 neighbours of each vein block, except those below the start block's height when destroyUnder is off. Tree mode creates a fresh entry each time a position is reached again. Box ground mode creates one for every cell; the comment there says a 5×5×5 box means 125 lookups and 125 drop evaluations, and most of those cells may never be broken.

All three have one cause: loot is evaluated too early. The fix is to stop rolling loot in newBlockInfo and roll it inside breakBlock, from the state read at that moment and with tool in its current condition. In the example above, blocks three to five are then rolled with an empty tool and drop what stone drops by hand. Block one still drops stone. Block two is rolled before its own wear is applied, so it also drops stone, which matches vanilla, where the block that breaks the tool still gets the tool's loot.

I considered keeping the scan-time drops and only re-rolling them when the tool has changed. That would need a snapshot of the stack to compare against, it would still waste the evaluations on rejected neighbours, and it would not cover a changed block. Rolling once at break time is simpler and covers all three cases.

In breakBlock, after the air check, I add a second early return. If the scanned state's Block differs from the current Block, the entry is skipped. It returns false, so breakBlocks neither spawns drops nor applies wear, just as for air. I compare Block identity rather than whole states. A leaf whose distance property changed, or any other property change within the same block, is still the block the scan matched and should still break. The null guard on block.state stays, since entries that arrive without a state are skipped by neither check.

Next, block.state is always set to currentState, replacing the old fill-only-when-null assignment. runPostBreakDropHandling calls spawnAfterBreak on block.state, so the after-break effects then use the same state the loot was rolled from.

Loot is rolled before removeBlock, as it was at scan time, so loot conditions still see the block in place. The result is stored in block.drops as well as used locally, so the entry stays consistent for anything that reads it later. Probably nothing else reads that field, but keeping it filled costs nothing. If removeBlock fails, the rolled list is simply discarded and no drops appear. That matches what happens today.

Passing an empty stack as TOOL should be safe. Vanilla itself supplies an empty stack when nothing is held. The LootParams builder in getDrops stays unchanged; only the moment it is called moves.

Both newBlockInfo overloads lose their getDrops line and keep the state and id reads, because matching and the scan logic depend on them. The comment on the first overload claims loot is read at creation, and that becomes false, so I rewrite it to say that loot is left for break time.

Several comments describe the old timing and need mending: the file header ("spawns its precomputed drops"), the box-mode comment about 125 drop evaluations, the getDrops doc, the breakBlock doc and its inline note about scan-time drops, and the breakBlocks doc. The breakBlocks doc should now say that a run which continues past a broken tool drops hand loot for the rest of the blocks, because a caller will notice that.

The visible changes are these. After the tool breaks mid-run, later blocks drop hand loot. A position whose block changed since the scan is no longer broken. Loot is rolled only for blocks that are actually removed. The true and false results of destroyTree, destroyGround and destroyOre are untouched, so RangeDestroy's combination of them into defaultDestroy is unaffected.

A test should cover four cases. First, mode 1 with toolBreak and a silk-touch tool one point from breaking on several stone blocks: the blocks after the break should give cobblestone. Second, a position swapped for another block between scan and break: it should stay in place with no drops and no wear. Third, a leaf whose distance property changed between scan and break: it should still be broken. Fourth, mode 0 with an enchanted tool: every block should still get the enchanted loot, since the tool never changes.

@@ -5,8 +5,9 @@
  * id). A caller first sets the context with init, then calls destroyTree, destroyGround or
  * destroyOre. Each of these checks the player's per-UUID switch and selected preset, fills the
  * shared work lists by flood fill or box scan, and hands destroyList to breakBlocks. breakBlocks
- * removes each block and spawns its precomputed drops at the block or at the player. It also moves
- * newly spawned experience orbs and wears the tool according to the preset's damage mode.
+ * removes each block that is still the block seen by the scan, works out its drops from the state
+ * and tool of that moment and spawns them at the block or at the player. It also moves newly
+ * spawned experience orbs and wears the tool according to the preset's damage mode.
  */
 package com.alrorio.range_destroy;
 
@@ -754,9 +755,9 @@
 				}
 			}
 		} else {
-			// Box mode tests every cell, connected or not, and computes loot for each one. For
-			// example, a 5×5×5 box means 125 block lookups and drop evaluations. The start block
-			// is included only if it matches the lists.
+			// Box mode tests every cell, connected or not. For example, a 5×5×5 box means 125
+			// block lookups, while loot is evaluated later only for the cells that are actually
+			// broken. The start block is included only if it matches the lists.
 			for (int y = minY; y <= maxY; ++y) {
 				for (int z = minZ; z <= maxZ; ++z) {
 					for (int x = minX; x <= maxX; ++x) {
@@ -885,7 +886,8 @@
 
 	/**
 	 * Evaluates the block's loot with the player and the held tool as context, so tool-dependent
-	 * loot conditions see that stack.
+	 * loot conditions see that stack. It is called just before each block is removed, so the stack
+	 * is seen as it is at that moment, including wear or breakage from earlier blocks of the run.
 	 */
 	public List<ItemStack> getDrops(Vec3 targetVec3d, BlockState targetBlockState) {
 		LootParams.Builder lootContext = new LootParams.Builder(this.world)
@@ -898,7 +900,8 @@
 
 	/**
 	 * The run ends at the first block the tool can no longer afford, and no later block is tried.
-	 * A block that is not actually removed costs no durability.
+	 * A block that is not actually removed costs no durability. When the tool breaks in a mode
+	 * that does not stop the run, the remaining blocks drop what they would drop by hand.
 	 */
 	private void breakBlocks(List<BlockInfo> blocks, ModConfig.Base config) {
 		for (BlockInfo destroy : blocks) {
@@ -1017,9 +1020,10 @@
 	}
 
 	/**
-	 * Removes the block, spawns the drops computed at scan time at the given point, and then runs
-	 * the block's after-break effects. It returns false, with no drops, when the block is already
-	 * air or cannot be removed.
+	 * Removes the block, spawns its drops at the given point, and then runs the block's after-break
+	 * effects. The drops are worked out from the block's current state and the tool as it is now,
+	 * not when the block was scanned. It returns false, with no drops, when the block is already
+	 * air, has turned into a different block since the scan, or cannot be removed.
 	 */
 	public boolean breakBlock(BlockInfo block, double posX, double posY, double posZ, boolean collectExp) {
 		BlockState currentState = world.getBlockState(block.pos);
@@ -1027,21 +1031,28 @@
 		// skipped with no drops and no tool wear.
 		if (currentState.isAir()) return false;
 
-		// newBlockInfo always fills state, so this only covers entries that arrive without one.
-		if (block.state == null) {
-			block.state = currentState;
-		}
+		// A position that now holds another block, for example after a neighbour update earlier in
+		// the run, was never matched against the preset lists, so it is left alone.
+		if (block.state != null && block.state.getBlock() != currentState.getBlock()) return false;
+
+		// The after-break effects and the drops both use the state found now. Property changes
+		// within the same block, such as a leaf's distance, are accepted.
+		block.state = currentState;
 
 		// The orbs already present are recorded before removal, so that only orbs created by this
 		// break are moved afterwards.
 		Set<ExperienceOrb> expSnapshot = collectExp ? snapshotExperienceOrbs(block.pos) : Collections.emptySet();
 
+		// Loot is evaluated while the block is still in place, with the tool as it is after any
+		// wear or breakage from earlier blocks of this run.
+		List<ItemStack> drops = getDrops(centerOf(block.pos), currentState);
+		block.drops = drops;
+
 		if (!removeBlock(block.pos, currentState)) {
 			return false;
 		}
 
-		// The drops come from the state seen when the block was scanned, not from currentState.
-		for (ItemStack drop : block.drops) {
+		for (ItemStack drop : drops) {
 			world.addFreshEntity(new ItemEntity(world, posX, posY, posZ, drop));
 		}
 
@@ -1151,8 +1162,8 @@
 	}
 
 	/**
-	 * The state, id and loot are read when the entry is created, so later changes to the world
-	 * before breaking are not reflected in drops.
+	 * The state and id are read when the entry is created and are used for matching. Loot is not
+	 * evaluated here; breakBlock works it out when the block is actually broken.
 	 */
 	public BlockInfo newBlockInfo(BlockPos pos, int distance) {
 		BlockInfo newBlockInfo = new BlockInfo();
@@ -1162,7 +1173,6 @@
 		BlockState blockState = this.world.getBlockState(pos);
 		newBlockInfo.blockId = blockState.getBlock().getDescriptionId();
 		newBlockInfo.state = blockState;
-		newBlockInfo.drops = getDrops(centerOf(pos), blockState);
 
 		return newBlockInfo;
 	}
@@ -1177,7 +1187,6 @@
 		BlockState blockState = this.world.getBlockState(newBlockInfo.pos);
 		newBlockInfo.blockId = blockState.getBlock().getDescriptionId();
 		newBlockInfo.state = blockState;
-		newBlockInfo.drops = getDrops(centerOf(newBlockInfo.pos), blockState);
 
 		return newBlockInfo;
 	}
